The dial-pad screen gives no diagnostics at all. When the length check rejects a digit key, the phone vibrates but nothing is entered, and no trace of the dropped press remains. A call key pressed on an empty field goes through just as silently. We want logcat to show when the screen is set up, what each key press, call and deletion did to the field, and when the help label appears or disappears. Dialled numbers are private, so only lengths may be logged, never digits. What the user sees and what the view model receives must stay the same.

The weakest point in this screen is the digit handler. It vibrates first, then calls `setText` only if `vm.validatePhone` accepts the field's current `text`. There is no `else` branch, so a rejected press feels like a working key that did nothing. From outside, that looks the same as a `setText` that has no effect. The present lines give no way to tell these two cases apart.

The call handler has a smaller gap of the same kind. It passes `phone` straight to `vm.onCallClick`, even when the value is empty. I don't want to block that call here, because deciding what an empty number means probably belongs to the view model, and the behaviour has to stay as it is. A warning in the log is enough to show that a call started from an empty field. For a non-empty value I log the length at debug level.

Phone numbers are personal data, so no message contains the key or the field's contents. Lengths answer the questions that matter here: whether the press was accepted, whether the field grew, and how long the content was when the check failed. I also state this rule in the header comment, because the easiest mistake for someone extending these messages later is to interpolate `phone` itself.

For an accepted digit I read the length of `phone` before the check and again after `setText`. Suppose the field is empty, one digit is pressed, and the field then holds that one character. Today nothing is recorded. With the new lines the log says "Digit key accepted, phone length 0 -> 1", followed by "Help label hidden" if the label was visible. If `setText` ever leaves the value alone, both numbers are equal, and that points at the field rather than the check.

For a rejected digit I log two lengths, because `validatePhone` receives `text`, while the rest of the screen works with `phone`. The two probably differ when the field formats the number. With a `text` of 16 characters and a `phone` of 11, a rejected press today leaves nothing behind; afterwards it gives "Digit key dropped by the length check, text length=16, phone length=11". I measure `text` through `toString()`, so the message doesn't depend on whether that property is a `String` or an `Editable`. Hitting the limit is ordinary use, so this message is at info level rather than a warning, but it still stands out from the debug messages.

The help-label assignment exists twice, once in the digit handler and once in the delete handler, with the same condition. Adding logging to both copies would mean keeping two pairs of messages in step, so I move the assignment into one private function, `updateHelpVisibility`, and log there. It compares the label's current visibility with the new one and writes a message only when they differ; otherwise every digit after the first would repeat "Help label hidden". The visibility is still assigned on every call, with the same condition and values as before. In the digit handler it still runs whether or not the check passed.

The delete action gets one debug message with the length of `phone` at that moment. The existing comment says the hint returns once the value is empty, so the action apparently runs after the character is gone, and the length is the remaining one. Deleting the only character should therefore log a length of 0 and then "Help label shown". In `afterCreate` I log once after `initListeners` returns, with the `recreated` flag, so a log without later key messages at least shows that the listeners were attached.

I use `android.util.Log` directly with the existing `TAG` constant. A second constant with the same value would add nothing, and the current name is a reasonable log tag. `MobileCallsScreen` returns `TAG` as its screen key, so its value must not change; only its comment needs to mention the second use. The local variables I add inside the handlers live for one click, so the views are still looked up afresh each time.

A test should pin down three things: a rejected press leaves the field unchanged and logs both lengths, an empty call still reaches `vm.onCallClick`, and no message contains the dialled digits. `MainFlowTest` opens this fragment by clicking through the app, so it will run the new log call in `afterCreate`. It probably runs on Robolectric, where `Log` works, but that still has to be checked, since the bare Android stubs can throw on such calls.

@@ -4,11 +4,14 @@
  * the field's phone value is empty, and each handler recomputes that after changing the field.
  * Every handler looks its views up again through requireView, so no view reference is held between
  * clicks.
+ * Log messages give only the lengths of the field's values, never the key or the digits, because
+ * dialled numbers are private.
  */
 package com.prilebex.skylex_app.features.mobile_calls
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -40,6 +43,7 @@
         // Listeners are attached here because the keyboard and field views must already exist for
         // requireView lookups.
         initListeners()
+        Log.d(TAG, "Dial pad ready, recreated=$recreated")
     }
 
     private fun initListeners() {
@@ -48,7 +52,13 @@
         requireView().findViewById<PhoneKeyboardView>(R.id.phone_keyboard).onCallClick = {
             VibratorUtils.vibrateOnceWeak(requireContext())
 
-            vm.onCallClick(requireView().findViewById<PhoneEditTextView>(R.id.et_phone).phone)
+            val phone = requireView().findViewById<PhoneEditTextView>(R.id.et_phone).phone
+            if (phone.isEmpty()) {
+                Log.w(TAG, "Call key pressed with an empty phone value")
+            } else {
+                Log.d(TAG, "Call key pressed, phone length=${phone.length}")
+            }
+            vm.onCallClick(phone)
         }
         // Digit key: the key value reaches the field only when the view model's length check on
         // the field's current text passes, so a failed check drops the press; help-label
@@ -56,26 +66,50 @@
         requireView().findViewById<PhoneKeyboardView>(R.id.phone_keyboard).onButtonClick = {
             VibratorUtils.vibrateOnceWeak(requireContext())
 
-            if (vm.validatePhone(requireView().findViewById<PhoneEditTextView>(R.id.et_phone).text)) {
-                requireView().findViewById<PhoneEditTextView>(R.id.et_phone).setText(it)
+            val phoneField = requireView().findViewById<PhoneEditTextView>(R.id.et_phone)
+            val lengthBefore = phoneField.phone.length
+            if (vm.validatePhone(phoneField.text)) {
+                phoneField.setText(it)
+                Log.d(
+                    TAG,
+                    "Digit key accepted, phone length $lengthBefore -> ${phoneField.phone.length}"
+                )
+            } else {
+                Log.i(
+                    TAG,
+                    "Digit key dropped by the length check, " +
+                        "text length=${phoneField.text.toString().length}, phone length=$lengthBefore"
+                )
             }
-            requireView().findViewById<TextView>(R.id.tv_help).visibility =
-                if (requireView().findViewById<PhoneEditTextView>(R.id.et_phone).phone.isEmpty())
-                    View.VISIBLE else View.GONE
+            updateHelpVisibility()
         }
         // Deleting the last character also recomputes help-label visibility, so the hint comes
         // back once the phone value is empty.
         requireView().findViewById<PhoneEditTextView>(R.id.et_phone).deleteLastPhoneCharAction = {
-            requireView().findViewById<TextView>(R.id.tv_help).visibility =
-                if (requireView().findViewById<PhoneEditTextView>(R.id.et_phone).phone.isEmpty())
-                    View.VISIBLE else View.GONE
+            val phone = requireView().findViewById<PhoneEditTextView>(R.id.et_phone).phone
+            Log.d(TAG, "Delete action, phone length=${phone.length}")
+            updateHelpVisibility()
         }
+    }
+
+    // Shows the help label only while the phone value is empty. Logs only an actual change, so
+    // that typing a number does not repeat the same message for every digit.
+    private fun updateHelpVisibility() {
+        val helpLabel = requireView().findViewById<TextView>(R.id.tv_help)
+        val newVisibility =
+            if (requireView().findViewById<PhoneEditTextView>(R.id.et_phone).phone.isEmpty())
+                View.VISIBLE else View.GONE
+        if (helpLabel.visibility != newVisibility) {
+            Log.d(TAG, if (newVisibility == View.VISIBLE) "Help label shown" else "Help label hidden")
+        }
+        helpLabel.visibility = newVisibility
     }
 
     companion object {
 
         /**
-         * Screen key that MobileCallsScreen returns for navigation.
+         * Screen key that MobileCallsScreen returns for navigation. Also the tag of this screen's
+         * log messages.
          */
         const val TAG = "MobileCallsFragment"
     }
